Copying a NumericDenseMatrix rebuilds the new matrix cell by cell, testing each cell and storing it again, and building any matrix also runs a clearing pass over arrays that were only just allocated. That is a lot of code and work for duplicating two flat arrays. Simplify how matrices are copied and constructed. Copies must stay independent, unset cells must stay unset, and callers should see no difference.

The copy method creates an empty matrix of the same size, walks every row and column, asks isNull for each cell, and for the set ones reads the value and stores it through setValue. Yet the constructor shows that a matrix is just its two dimensions plus two flat arrays of rows*cols slots, one boolean and one int. The nested loops re-derive, one cell at a time, a state that already exists as two arrays. The constructor adds its own redundancy: it allocates both arrays and then calls reset(), although Java hands out a new boolean array with every element false, which is what unset means here.

I want copy() to duplicate the two arrays directly and hand them to the new object. That calls for a way to build a matrix around existing arrays, so I put the field assignments in a private constructor taking the dimensions and both arrays, and let the existing two-argument constructor delegate to it with fresh arrays. Keeping the loops and only tidying their body would leave the duplication in place. Creating an empty matrix and then overwriting its arrays would work too, but it allocates storage only to fill it again. The private constructor keeps the references it is given, so its comment has to say that the arrays must not be shared; copy() satisfies that by cloning both.

Take a matrix with 2 rows and 3 columns where (0, 0) is 5, (0, 2) is 6 and (1, 1) is 0. Today copy() runs the inner body six times and calls setValue three times, giving a copy with those three values and three unset cells. With cloning, the six flags and six ints are duplicated as they stand, and the copy holds the same 5, 6 and 0 with the same three cells unset. The explicit 0 matters: it stays distinct from an unset cell because the flags travel with the values.

One internal difference deserves care. If a cell is set to 7 and then nulled, the present loop skips it, so the copy's int slot stays 0. Cloning may carry the old 7 across beneath a false flag. That is harmless as long as every read consults the flag first, which getValue probably does, since copy() itself checks isNull before reading; I would confirm that. The comment saying only set cells are copied would no longer be accurate, so it has to describe the flags being carried over instead.

The signature and return type of copy() stay as they are, so callers that assign the result to a CorrelationMatrix still compile. A test should pin down the non-square 2 by 3 case, including the stored 0 and a cell that was set and then nulled. It should also change a cell in the source after copying, and one in the copy, and check that neither affects the other, because accidental sharing of an array is the one new mistake this design makes possible.

@@ -17,18 +17,11 @@
 
 
    /**
-    * Only set cells are copied, so unset cells stay unset in the copy.
+    * The flags are copied along with the values, so unset cells stay unset in the copy. The copy
+    * has its own arrays, so later changes to one matrix do not show in the other.
     */
    public NumericDenseMatrix copy() {
-      NumericDenseMatrix copy = new NumericDenseMatrix(rows, cols);
-      for (int i = 0; i < rows; ++i) {
-         for (int j = 0; j < cols; ++j) {
-            if (!isNull(i, j)) {
-               copy.setValue(i, j, getValue(i, j));
-            }
-         }
-      }
-      return copy;
+      return new NumericDenseMatrix(rows, cols, filled.clone(), values.clone());
    }
 
    public void setValue(int col, int row, int val) {
@@ -106,12 +99,20 @@
 
    }
 
-      NumericDenseMatrix(int rows, int cols) {
+   NumericDenseMatrix(int rows, int cols) {
+      // A new boolean array is all false, so every cell starts unset.
+      this(rows, cols, new boolean[rows*cols], new int[rows*cols]);
+   }
+
+   /**
+    * Keeps the given arrays without copying them, so they must not be shared with another matrix.
+    * Both must have rows times cols slots.
+    */
+   private NumericDenseMatrix(int rows, int cols, boolean[] filled, int[] values) {
       this.rows = rows;
       this.cols = cols;
-      this.filled = new boolean[rows*cols];
-      this.values = new int[rows*cols];
-      reset();
+      this.filled = filled;
+      this.values = values;
    }
 
 
